The clock checks in the sample activity can print a message that contradicts what the clock did. Each check consults the clock again for its second comparison, so if the clock is set back between the two comparisons, the check says time is still moving forward. Each check should judge one later reading against its starting timestamp, so that the message always fits that pair. All five checks should behave this way and keep their three message texts. When the millisecond turns over just after that reading, a check will now say time stood still.

Each of the five clock checks, from checkActivityClock to examineActivityClock, stores System.currentTimeMillis() in timestamp and then runs a three-way branch. The first condition asks whether a new reading is less than timestamp, and the second asks whether another new reading equals it. The last branch has no condition of its own. It prints that time is moving forward purely because the two earlier tests failed.

That reasoning by elimination only holds if both tests look at the same number. If a value is not less than timestamp and not equal to it, it must be greater. Here the two tests look at two different numbers, because each condition calls System.currentTimeMillis() afresh. The else branch therefore does not prove that any reading was later than timestamp, yet its message says so.

Take a starting timestamp of 1000, a reading of 1000 in the first condition, and then a clock set back so that the second condition reads 400. The present lines evaluate 1000 < 1000, which is false, then 400 == 1000, which is also false, and print "Ok, time still moving forward". Neither reading was later than the start, and the last one was 600 milliseconds behind it. This is exactly the situation the first message exists for, and it gets the opposite message.

The wall clock is allowed to move like that. System.currentTimeMillis() follows the device's time setting, so a user or an automatic time correction can push it backwards at any moment. The window between the two conditions is tiny, so the wrong message must be rare, but a check whose whole purpose is to notice a backward clock should not misreport one because of how its own branches are evaluated.

The cure is to take one later reading, call it now, and base the whole decision on the pair timestamp and now. With both values fixed, less than, equal and greater are the only possibilities and exclude each other, so the final branch really does mean greater. The number of clock reads also becomes constant at two per check, where today it is two or three depending on whether the first condition succeeds.

With the same starting timestamp of 1000, a now of 400 gives "Time travelling, woo hoo!", a now of 1000 gives "Time stood still!", and a now of 1001 gives "Ok, time still moving forward". In the earlier scenario, where the clock reads 1000 and is set back only afterwards, the new lines print "Time stood still!". That step back goes unnoticed, but the message is true of the two readings that were taken, and no claim of forward movement is made.

That points to a limit I want to be honest about. A single later reading cannot detect a clock change that happens after it, and I do not try to. Adding more readings to catch more changes would only bring back the question of which reading the message describes. What I am after is a message that matches its evidence, and one pair of readings is the smallest evidence that supports all three outcomes.

One difference can show up in ordinary use. If the start is 1000, the first condition reads 1000 and the millisecond turns over before the second condition reads 1001, the present lines print the forward message. With one reading of 1000, the result is "Time stood still!". That agrees with the documented meaning of the second message, a read in the same millisecond, but a caller watching the output may see it slightly more often, so the task says so.

I could store now in each method and leave the five branch chains where they are. That would fix the fault with fewer changed lines, but the same comparison would still be written out five times, and this very mistake has been repeated in all five copies. Moving the decision into one small function, describeActivityClock, means the rule is stated once and the methods are left with taking two readings and printing the answer.

I make that function static and have it take both values as parameters and return the text. It never touches the clock, so the fault cannot creep back in through it. Returning the message also keeps the printing in the methods that print today, so the output still goes to System.out as one line per call.

I considered System.nanoTime(), since it is meant for measuring elapsed time. It would be the wrong tool here: it is not tied to the wall clock, so setting the device time back would not show in it and the first message would lose its purpose. These checks are about the wall clock, and currentTimeMillis is the right source as long as each value is read once and kept.

The order of the two reads matters, so I keep them as separate statements, timestamp first and now second, in every method. Reading them in the wrong order would turn ordinary forward movement into a report of time travel. Named locals make that order obvious to anyone who reads the method, and the argument order of describeActivityClock follows it.

Two comments need attention. The one on checkActivityClock says the timestamp is compared against fresh reads, which stops being true, so it has to speak of a single later read while keeping its account of the three messages. The summary at the top describes the clock comparisons only as printing a message, so I extend it to mention the two readings and the shared wording. The method names, their void results and the three texts stay as they are, so anything that calls the checks still compiles.

A test should pin the decision through describeActivityClock with fixed numbers, because the real clock cannot be steered reliably. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover both sides of each boundary and should give the travelling, stood still and forward texts in that order. For the methods themselves, a test can only sensibly check that one of the three texts is printed, since which one appears depends on the moment of the call. That they read the clock just once after the timestamp is best confirmed by review.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose onCreate, called by the framework, shows a layout resource.
  * The rest of the class consists of sample routines that onCreate never calls and that share no
- * fields: clock comparisons that print a message, empty ten-step loops, fresh Date getters,
- * methods that always throw an unchecked wrapper, and static methods that print Hello.
+ * fields: clock comparisons that each take two readings and print a message worded by one helper,
+ * empty ten-step loops, fresh Date getters, methods that always throw an unchecked wrapper, and
+ * static methods that print Hello.
  */
 package com.bradeno.voice.sample;
 
@@ -40,18 +41,27 @@
     }
 
     /**
-     * The first timestamp is compared against fresh reads. A backward clock change gives the first
-     * message, a read in the same millisecond gives the second, and anything later gives the
-     * third.
+     * The first timestamp is compared against a single later read, so the message always describes
+     * one pair of readings. A backward clock change between them gives the first message, a read in
+     * the same millisecond gives the second, and anything later gives the third.
      */
     void checkActivityClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeActivityClock(timestamp, now));
+    }
+
+    /**
+     * Both readings are passed in and the clock is not consulted here, so every comparison sees
+     * the same values and the last branch can only mean that now is later than timestamp.
+     */
+    static String describeActivityClock(long timestamp, long now) {
+        if (now < timestamp) {
+            return "Time travelling, woo hoo!";
+        } else if (now == timestamp) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -70,13 +80,8 @@
 
     void inspectActivityClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeActivityClock(timestamp, now));
     }
 
     public static void printActivityGreeting(String[] args) {
@@ -123,13 +128,8 @@
 
     void compareActivityClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeActivityClock(timestamp, now));
     }
 
     void loopActivityOne() {
@@ -139,13 +139,8 @@
 
     void verifyActivityClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeActivityClock(timestamp, now));
     }
 
     Date getActivityCalendar() {
@@ -154,13 +149,8 @@
 
     void examineActivityClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeActivityClock(timestamp, now));
     }
 
     Date getActivityNow() {
